A node can be found by IP address only through a controller id, which searches the locally registered collection. Code already holding a collection, such as one fetched remotely, should be able to ask it for the node with a given IP, safely alongside single-node updates. Existing id lookups must keep their answers.

The only IP search here is the loop inside the static getCUniqueId. It obtains its collection from getInstance(ctrlId), walks values(), compares each node's getMyIpAddress() with nodeIpAddress and keeps just the cUniqueId. The matching itself needs nothing but a collection, yet it is tied to the one getInstance hands back. RenratorController takes its collection from getRemoteInstance, so code in that position cannot point this search at the object it holds, and even with an id in hand it would need a second lookup to reach the node.

I want the search to be an instance method that returns the ControllerNode, with the static method asking the collection and translating the answer into an id. Adding another static variant that accepts a collection would work too, but getControllerNode(int cUniqueId) is already an instance lookup, and a lookup by address belongs beside it. Keeping one loop also prevents the two entry points from drifting apart on which node they pick.

Duplicates are the delicate case. The present loop never breaks, so the last match iterated wins; I keep that rule, since stopping at the first match could change an id that callers get today. No match gives null from the new method, and the static method leaves cUniqueId at -1. I also hold addElementLock while iterating, as a node inserted or removed midway could otherwise make the iterator throw ConcurrentModificationException. Single-node adds and deletes probably take the same lock, which should be confirmed; a direct call to an inherited map method would not be covered.

Take a collection with node 7 at address 167772161. Today getCUniqueId with that address returns 7, and with 167772162 it returns -1; both results stay. Asking the collection directly will give node 7 itself for the first address and null for the second. A test should pin those four results, plus two nodes sharing an address, where the static id must equal the id of the node the collection returns.

@@ -92,10 +92,9 @@
 		int cUniqueId=-1;
 		ControllerNodeCollection controllerNodeCollection=getInstance(ctrlId);
 		if(controllerNodeCollection!=null){
-			for(ControllerNode controllerNode:controllerNodeCollection.values()){
-				if(controllerNode.getControllerSysConfig().getMyIpAddress()==nodeIpAddress){
-					cUniqueId=controllerNode.getCUniqueId();
-				}
+			ControllerNode controllerNode=controllerNodeCollection.getControllerNodeByIpAddress(nodeIpAddress);
+			if(controllerNode!=null){
+				cUniqueId=controllerNode.getCUniqueId();
 			}
 		}
 		return cUniqueId;
@@ -386,6 +385,22 @@
 		return controllerNode;
 	}
 	
+	/**
+	 * Scans this collection for a matching IP. With several matches the last one iterated wins,
+	 * and null means none.
+	 */
+	public ControllerNode getControllerNodeByIpAddress(int nodeIpAddress) {
+		ControllerNode matchingNode=null;
+		synchronized (addElementLock) {
+			for(ControllerNode controllerNode:values()){
+				if(controllerNode.getControllerSysConfig().getMyIpAddress()==nodeIpAddress){
+					matchingNode=controllerNode;
+				}
+			}
+		}
+		return matchingNode;
+	}
+	
 	public boolean isInProgress(){
 		return progressCount > 0;
 	}
